StkUtil can turn hex text into bytes but has no way to go back. Ciphertext from the Triple-DES methods comes out as raw bytes, so any caller that needs to log, store or send it as text has to write its own hex encoder. Ciphertext that arrives as hex has to go through a parser that is too lenient for that job. I want a hex encoder that round-trips with the existing parser. I also want hex-text entry points for both Triple-DES pairs, where decryption rejects malformed hex as an StkException instead of guessing or failing with an unchecked exception.

This utility has two sides. On the byte side it runs DES and Triple-DES and hands back raw arrays. On the text side it offers only convertHexToByte, which turns hex into bytes. Nothing turns bytes into hex. That gap matters here because this code's output is ciphertext, which is almost never printable. Every caller that wants the result as text ends up with a private encoder or with a lossy conversion through a platform charset. The STK processing code already treats ciphertext blocks as hex and feeds them through convertHexToByte before decrypting, so the program does carry ciphertext around as hex.

The first piece is an encoder, convertByteToHex, that writes each byte as two upper-case digits with the high nibble first. It uses upper case because the parser upper-cases its input and then looks each character up in the same sixteen-character digit string. Producing exactly the form the parser expects keeps the round trip exact. Encoding a byte array and parsing it back gives the same bytes for every input, including the empty array, which encodes to an empty string.

The digit string is written out twice inside convertHexToByte, once for the high character and once for the low one. Now that a third use is coming, I want a single private HEX_DIGITS constant that both directions share. Then the encoder and the parser cannot drift apart. Replacing the two literals in the parser with the constant changes nothing about what it computes: indexOf on the same string gives the same positions, and the value still goes through Hex2Byte exactly as before.

One detail matters in the encoder: bytes are signed in Java. A byte such as (byte) 0xFF is -1, and shifting -1 right by four stays negative, which would index before the start of the digit string. So each byte is first widened with a mask of 0xFF to a value from 0 to 255. Its high digit is then value >> 4 and its low digit is value & 0x0F. For the two bytes 0x3A and 0xFF, the mask gives 58 and 255. The digits are 3 and A, then F and F, and the result is "3AFF". Parsing "3AFF" gives back 0x3A and 0xFF, and lower-case "3aff" parses to the same two bytes because the parser upper-cases first.

The second piece is a set of hex entry points for the Triple-DES operations. These are encryptTripleDESToHex and decryptTripleDESFromHex for the CBC pair, and encryptSmartlinkTripleDESToHex and decryptSmartlinkTripleDESFromHex for the ECB/PKCS5 pair. Each one only composes existing public methods. The encrypt side calls the byte method and encodes the result. The decrypt side parses the text and calls the byte method. Whatever padding and padding-stripping the byte methods do today happens the same way through these wrappers, because they never look inside the data.

I considered making the encrypt wrappers take hex input as well, or adding a flag to the existing byte methods that switches them to text. Both are worse. Plaintext here is usually ordinary bytes, such as a command string from getBytes, so forcing it through hex helps nobody. A mode flag on the existing signatures would also change methods that current callers use. New, separately named methods leave every current signature and result untouched.

The decrypt direction needs more care, because the parser is lenient in two ways that suit keys and constants better than ciphertext. First, it reads characters in pairs, so an odd trailing character is probably just dropped. For ciphertext that is dangerous: a 33-character string would quietly become 16 bytes, a legal length for the cipher, and decrypt to something that looks like a plausible result. Second, a character outside the digit string makes indexOf return -1. That -1 then indexes Hex2Byte and fails with an ArrayIndexOutOfBoundsException, which is unchecked and does not fit the StkException contract the crypto methods follow.

I don't want to change convertHexToByte itself to be strict. It is public and the STK code calls it directly, both for cipher blocks and for a length prefix cut from a larger string. Tightening it could turn input that works today into a failure. So strictness lives in a private helper, parseHexCipherText, used only by the two FromHex methods. It rejects an odd number of characters with an StkException that reports the input length. Otherwise it calls convertHexToByte and turns an ArrayIndexOutOfBoundsException into an StkException that keeps the original as its cause. Once the length check has passed, every charAt in the parser is in range, so that exception can only come from the -1 lookup.

Two examples for the decrypt path. Today, passing "ABC" through convertHexToByte gives a single byte, 0xAB, with the C dropped. Through decryptTripleDESFromHex, the same text is refused before any cipher is built, with a message reporting input length 3. A string with a G in it currently escapes as ArrayIndexOutOfBoundsException at the Hex2Byte lookup. Through the new entry point it arrives as an StkException saying a non-hex character was found, so a caller catching StkException around the crypto call also covers bad input.

The encrypt wrappers need no validation of their own. Any failure comes from the byte methods and is already an StkException. The encoder accepts any byte array. Because the wrappers call the byte methods through their public names, a later change to padding inside those methods reaches the hex versions automatically.

Edge cases. An empty ciphertext string passes the even-length check and parses to an empty array. The decrypt method then sees exactly what it would see if called with an empty array directly, so whatever it does in that case is unchanged. Lower-case hex is accepted on the way in, and the encoder always emits upper case. That asymmetry is intended and should be stated, so nobody compares produced hex against stored lower-case text. Odd-length text is refused on the decrypt path only, while the public parser keeps its present behaviour.

Callers see four new public methods and one new public encoder, and the existing methods do not change their results. The STK code's calls to convertHexToByte keep their results, because the only change in that method swaps two identical literals for a constant with the same value. The javadoc on each new method spells out the upper-case output, the odd-length rejection and the wrapping of the lookup failure, so those contracts are written down where they apply.

Tests should pin a few things. The encoder output for a fixed array, with 0x3A and 0xFF giving "3AFF". The round trip through the parser for an array that includes 0x00, 0x7F, 0x80 and 0xFF, the sign boundaries. Parsing lower-case input. That the empty array gives the empty string. On the cipher side, encrypting to hex and then decrypting from hex with a 16- or 24-byte key should give the same bytes as the byte-level pair, for both the CBC and the Smartlink methods. Another test should show that odd-length and non-hex text both end in StkException rather than an unchecked exception. Finally, calling convertHexToByte directly with "ABC" should still give one byte, which proves the public parser has kept its lenient behaviour.

@@ -31,6 +31,10 @@
     private static String DES_TRANSFORMATION = "DES/ECB/NoPadding";
     private static byte FF_PADDING = (byte) 0xFF;
     /**
+     * Upper-case digits shared by convertHexToByte and convertByteToHex, so both directions agree.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    /**
      * Assigned in the static block; CBC with NoPadding, so input must already be a multiple of the
      * 8-byte block.
      */
@@ -83,6 +87,14 @@
         return cipherDES(value, key, true, TRIPLE_DES_AGORITHM, TRIPLE_DES_TRANSFORMATION_SML);
     }
 
+    /**
+     * Encrypts exactly as encryptTripleDES does and returns the ciphertext as upper-case hex,
+     * two characters per byte.
+     */
+    public static String encryptTripleDESToHex(byte[] value, byte[] key) throws StkException {
+        return convertByteToHex(encryptTripleDES(value, key));
+    }
+
     public static byte[] sha1(byte[] value) throws StkException {
         try {
             MessageDigest digest = MessageDigest.getInstance(SHA1_AGORITHM, BOUNCYCASTLE_PROVIDER);
@@ -118,6 +130,15 @@
     }
 
 
+    /**
+     * Reads ciphertext given as hex text and decrypts it exactly as decryptTripleDES does.
+     * Lower-case digits are accepted; an odd number of characters or a non-hex character is
+     * reported as StkException before any cipher is created.
+     */
+    public static byte[] decryptTripleDESFromHex(String hexValue, byte[] key) throws StkException {
+        return decryptTripleDES(parseHexCipherText(hexValue), key);
+    }
+
      public static void main(String[] args) throws Exception {
           byte[] test = decryptTripleDES(convertHexToByte("36313438374545443133334241434343414644433335393944323442463642423946374430463937313734413635444542433042444346314644343439373944"),convertHexToByte("3839383430343333353930303936383636313332"));
          test = encryptTripleDES("RELOAD 123456 0900000000 10000 35405302100167 11 0032".getBytes(),"KEY_PLACEHOLDER".getBytes());
@@ -153,9 +174,9 @@
             char ch1 = strTemp.charAt(2 * i + 1);
 
 
-            int hiByte = "0123456789ABCDEF".indexOf(ch0);
-
-            int loByte = "0123456789ABCDEF".indexOf(ch1);
+            int hiByte = HEX_DIGITS.indexOf(ch0);
+
+            int loByte = HEX_DIGITS.indexOf(ch1);
 
             byte hi = Hex2Byte[hiByte];
 
@@ -171,6 +192,44 @@
 
         return keySec;
 
+    }
+
+    /**
+     * Writes each byte as two upper-case digits, high digit first, so convertHexToByte reads the
+     * result back to the same bytes: 0x3A and 0xFF give "3AFF". An empty array gives an empty
+     * string.
+     */
+    public static String convertByteToHex(byte[] data) {
+
+        StringBuilder hex = new StringBuilder(data.length * 2);
+
+        for (int i = 0; i < data.length; i++) {
+
+            int value = data[i] & 0xFF;
+
+            hex.append(HEX_DIGITS.charAt(value >> 4));
+
+            hex.append(HEX_DIGITS.charAt(value & 0x0F));
+
+        }
+
+        return hex.toString();
+
+    }
+
+    /**
+     * Used by the hex decryption entry points. Unlike convertHexToByte it refuses an odd number of
+     * characters, and it reports a non-hex character as StkException.
+     */
+    private static byte[] parseHexCipherText(String hexValue) throws StkException {
+        if (hexValue.length() % 2 != 0) {
+            throw new StkException("Not valid hex ciphertext, odd number of characters. Input length:" + hexValue.length());
+        }
+        try {
+            return convertHexToByte(hexValue);
+        } catch (ArrayIndexOutOfBoundsException ex) {
+            throw new StkException("Not valid hex ciphertext, non-hex character found.", ex);
+        }
     }
 
     /**
@@ -206,6 +265,23 @@
         byte[] actualData = new byte[len];
         System.arraycopy(data, 0, actualData, 0, len);
         return actualData;
+    }
+
+    /**
+     * Encrypts exactly as encryptSmartlinkTripleDES does and returns the ciphertext as upper-case
+     * hex, two characters per byte.
+     */
+    public static String encryptSmartlinkTripleDESToHex(byte[] value, byte[] key) throws StkException {
+        return convertByteToHex(encryptSmartlinkTripleDES(value, key));
+    }
+
+    /**
+     * Reads ciphertext given as hex text and decrypts it exactly as decryptSmartlinkTripleDES
+     * does. Lower-case digits are accepted; an odd number of characters or a non-hex character is
+     * reported as StkException before any cipher is created.
+     */
+    public static byte[] decryptSmartlinkTripleDESFromHex(String hexValue, byte[] key) throws StkException {
+        return decryptSmartlinkTripleDES(parseHexCipherText(hexValue), key);
     }
 
     /**
